When the tabs fit, this tab layout always switches them to fixed mode with centred gravity. The gravity is forced on every measure pass. A screen that wants fixed tabs stretched across the full width has no way to ask for it. Setting the tab gravity on the layout, in code or in XML, is silently overwritten the next time it is measured. Please make the gravity used for fitting tabs configurable at runtime. Centred must stay the default so existing screens look the same. Scrollable tabs should be unaffected.

After `super.onMeasure`, `measureTabMode` compares the first child's measured width with the layout's own measured width. If the strip fits and the device is Lollipop or newer, it calls `setTabMode(TabLayout.MODE_FIXED)` and then `setTabGravity(TabLayout.GRAVITY_CENTER)`. Otherwise it falls back to `MODE_SCROLLABLE`. The centre gravity is a literal in that branch and is applied on every pass that reaches it. Any gravity a caller sets through the inherited `setTabGravity`, or through the `tabGravity` attribute, lasts only until the next measure. That is the gap: the class decides on its own when tabs are fixed, and it also decides how fixed tabs are laid out.

I want the value passed in the fixed branch to come from a field, `fixedTabGravity`, which starts at `TabLayout.GRAVITY_CENTER`. A public `setFixedTabGravity` and `getFixedTabGravity` pair lets a screen change it. Because the field defaults to centre, every existing use behaves exactly as today unless someone opts in.

One alternative is to stop overwriting the gravity and honour whatever `getTabGravity()` returns. The Material default for that attribute is fill, though, so layouts that never set it would suddenly change from centred to stretched. A second alternative is to seed the field from `getTabGravity()` in `construct`, which has the same problem. A dedicated setter keeps the default explicit and the old look intact. I also don't want to override `setTabGravity` itself. `measureTabMode` calls it internally, and the fixed branch relies on the superclass behaviour.

The setter accepts only `TabLayout.GRAVITY_CENTER` and `TabLayout.GRAVITY_FILL`. Any other value throws an `IllegalArgumentException` that names the value. Those two constants are the ones that make sense for fixed tabs, and an invalid value fails at the call rather than producing an odd layout later. If the value doesn't change, the setter returns early. Otherwise it stores the value and calls `requestLayout()`. That is enough, because the next `onMeasure` runs `measureTabMode`, which picks up the new value. If the tabs are already fixed, they switch gravity on that pass. If they are scrollable, nothing visible changes until they fit. The field is initialised before `construct` runs and isn't touched by it, and no measure happens inside the constructor, so ordering is not a concern.

Two examples. Say the layout measures 1080 pixels and the first child measures 600. Today this gives `MODE_FIXED` with `GRAVITY_CENTER`. With the new lines it gives the same result by default. After `setFixedTabGravity(TabLayout.GRAVITY_FILL)`, the next pass gives `MODE_FIXED` with `GRAVITY_FILL`. Now say the first child measures 1400 in the same layout. That gives `MODE_SCROLLABLE` both before and after, and the gravity call isn't reached. Below Lollipop the result is always scrollable, and the setter has no visible effect there.

The `minWidthMatchParent` handling is independent of this. The width reset to wrap_content and the stretch back to match_parent when the tabs fit stay exactly as they are. Only the gravity argument in the fixed branch changes.

Two comments become inaccurate and need mending. The file header says the layout switches between "fixed, centred tabs" and scrollable tabs. The class Javadoc says it uses "fixed, centered tabs when they fit". Both should describe fixed tabs with a configurable gravity that defaults to centred. The new field also gets a short comment saying who sets it and who reads it, matching the comment on `minWidthMatchParent`.

A test should pin down a few things. A freshly constructed layout whose tabs fit ends up with `getTabGravity()` equal to `GRAVITY_CENTER`. After setting `GRAVITY_FILL` and measuring again, it reports `GRAVITY_FILL` while the mode stays `MODE_FIXED`. A layout too narrow for its tabs stays scrollable regardless of the setting. Passing an unsupported value throws, and it leaves `getFixedTabGravity()` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Switches a Material tab layout between fixed, centred tabs and scrollable tabs after each
- * measure pass, depending on whether the first child fits within the measured width. When the
+ * Switches a Material tab layout between fixed tabs and scrollable tabs after each measure pass,
+ * depending on whether the first child fits within the measured width. Fixed tabs use the
+ * configured fixed tab gravity, which is centred unless changed. When the
  * value read from the MediaQuery at construction is MATCH_PARENT, the layout and its first child
  * are also reset to wrap_content, or set back to match_parent when the tabs fit. Before Lollipop
  * the tabs are always scrollable.
@@ -16,8 +17,8 @@
 import ch.srf.android.newsapp.util.MediaQuery;
 
 /**
- * Tab layout that uses fixed, centered tabs when they fit
- * and scrollable tabs otherwise.
+ * Tab layout that uses fixed tabs when they fit and scrollable tabs otherwise.
+ * Fixed tabs are centered by default; see {@link #setFixedTabGravity(int)}.
  */
 public class TabLayout extends com.google.android.material.tabs.TabLayout {
 
@@ -26,6 +27,12 @@
    * and its first child are adjusted.
    */
   private boolean minWidthMatchParent = false;
+
+  /**
+   * Set through setFixedTabGravity and read by measureTabMode as the gravity applied whenever the
+   * tabs fit and fixed mode is chosen.
+   */
+  private int fixedTabGravity = TabLayout.GRAVITY_CENTER;
 
   // <editor-fold desc="construct">
 
@@ -54,6 +61,32 @@
   }
 
   // </editor-fold>
+
+  /**
+   * Sets the gravity used for the tabs whenever they fit and fixed mode is chosen. Only
+   * {@link #GRAVITY_CENTER} and {@link #GRAVITY_FILL} are accepted. Scrollable tabs are not
+   * affected.
+   *
+   * @param gravity the gravity for fixed tabs
+   * @throws IllegalArgumentException if the gravity is not supported
+   */
+  public void setFixedTabGravity(int gravity) {
+    if (gravity != TabLayout.GRAVITY_CENTER && gravity != TabLayout.GRAVITY_FILL) {
+      throw new IllegalArgumentException("Unsupported fixed tab gravity: " + gravity);
+    }
+    if (fixedTabGravity == gravity) {
+      return;
+    }
+    fixedTabGravity = gravity;
+    requestLayout();
+  }
+
+  /**
+   * @return the gravity used for the tabs in fixed mode
+   */
+  public int getFixedTabGravity() {
+    return fixedTabGravity;
+  }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,7 +123,7 @@
       setTabMode(TabLayout.MODE_SCROLLABLE);
     } else if (firstChild.getMeasuredWidth() <= getMeasuredWidth()) {
       setTabMode(TabLayout.MODE_FIXED);
-      setTabGravity(TabLayout.GRAVITY_CENTER);
+      setTabGravity(fixedTabGravity);
 
       if (layoutParams != null && childLayoutParams != null) {
         layoutParams.width = LayoutParams.MATCH_PARENT;
